When the system rebuilds the screen while the privacy dialog is open, for instance on rotation, the dialog comes back without its policy page or text. It has forgotten that the user already pressed close once, and tapping agree records nothing. We want it to come back as the user left it, with the same pages, text and step, and any answer given there must be stored even though the original listener is gone. If the screen shows the dialog again after the rebuild, the user should see one dialog, not two, at the step already reached. Consent must never rest on a blank page.

The dialog is a fragment, and the fragment manager saves it along with its screen. When the screen is rebuilt, the system creates a new instance through the public constructor without arguments and adds it again. The values a caller passed in live only in plain fields, so the new instance starts from the field initialisers: url is "", text is "", refuseUrl is the bundled refusal page and isFirstClose is true. Nothing carries the old values across.

The effect shows up in initView. It calls webView.loadUrl(url) and sets privacyText to text, so a rebuilt dialog loads an empty address and shows an empty text. The user is asked to agree to nothing readable, which is about the worst thing a consent dialog can do.

The second loss is the answer. onDismiss stores it only if dismissListener is set and the state is not being saved. The listener is an object handed over by the caller, so a rebuilt copy has none. A tap on agree sets agreed to true and dismisses, and then the condition fails and nothing is written. The user has consented and the app does not know it.

The third loss is the step. The first close press sets isFirstClose to false, loads the refusal page and relabels both buttons. After a rebuild that warning is forgotten. On top of that, the first press in the rebuilt copy loads the bundled refusal page, even if the caller supplied another one.

Take an example. A dialog is built with url "policy.html", refuseUrl "refuse.html" and text "Terms", has a listener, and the user presses close once and rotates. Under the present lines the new copy has url "", text "" and isFirstClose true, and agreeing writes nothing. With saved state it comes back with "policy.html", "refuse.html", "Terms" and isFirstClose false, so it opens on "refuse.html" with the exit and agree prompts, and agreeing stores true.

I save the fields in onSaveInstanceState and read them back in onCreate. Fragment arguments filled by the constructor are the obvious alternative, but refuseUrl is public and url and text are protected, so their values can change after construction, and the step changes while the dialog is open. Saving at the moment the state is taken captures what is really on display. ConfigStorage would be the wrong home, since this is the state of one open window and not a setting.

The listener cannot go into a Bundle, and it probably captures the old screen, so keeping it in a static field would leak that screen and call into something dead. What can be saved is the fact that somebody was waiting. I write a flag that is true if a listener is set or if the copy was itself already waiting, so a second rotation before the answer does not lose it. onDismiss then stores the answer if there is a listener or if that flag is set, and calls the listener only when there is one.

A dialog that never had a listener keeps its present treatment: the flag stays false and nothing is stored. The check on isStateSaved also stays, and now comes first, because the system taking the window down is still not a choice by the user. With a listener present the order does not change either: storage first, then the callback.

The callers I know of build a new dialog, set a listener and call show with the activity's fragment manager. A rebuilt screen probably goes through that path again, although I have not confirmed it for each of them. If it does, the rebuilt copy and the new dialog end up on top of each other. Today the lower one is blank. Once it is properly restored, the user would have to answer the same question twice, so restoring alone is not enough.

So show first clears away copies that were rebuilt and have no listener. The new dialog is the better one to keep, since it has a live listener. If both dialogs use the same url and refuseUrl and the old one had already passed the first close press, the new one starts on the refusal page. If the addresses differ, the policy has probably changed in between, and the user should see the new policy from the start. I walk over all fragments of the manager and do not look up a single tag, because more than one copy could have been restored.

Removing the old copy must not count as a refusal. Its agreed field is false, so with the waiting flag still set, onDismiss would store false at the very moment the question is asked again. I clear the flag before dismissing it, and with no listener and no flag, onDismiss writes nothing. A live dialog with its own listener is never touched, so showing two of those behaves as it does now.

For the removal I use dismissAllowingStateLoss. The plain dismiss throws once the manager has saved its state, and clearing leftovers should not make show fail in a place of its own. If the state has already been saved, the removal is simply forgotten, and the next rebuild restores the copy from a Bundle that still holds the waiting flag. That is the right result for that case.

In initView the order matters. setupWebView resets the agree button, including its label, so the page and labels for the current step have to be applied afterwards. I move the refusal page and its two labels into one method, so that the first close press and a rebuilt dialog produce exactly the same look. One limit remains: if the screen does not show the dialog again, the answer lands in storage but no callback runs, because there is nobody left to call. The page also starts from the top after a rebuild; I do not try to keep the scroll position, since a different width reflows the text.

Tests should recreate a host with the dialog open and check the text and the loaded page, both before and after a first close press. They should pin that agreeing in the rebuilt copy stores true, that recreation by itself stores nothing, and that a dialog without a listener still stores nothing. One more case should show a new dialog after the rebuild and check that a single dialog remains, that replacing the old copy stores no refusal, and that the step carries over only if both addresses match. A double recreation before answering is worth a case as well, because it is what the saved waiting flag has to survive.

@@ -7,12 +7,17 @@
  * answer and notifies the listener. The stored answer is PrivacyisAgree, set to "1" or "0", and
  * key_privacy_agree_path, the two remote URLs joined as they were when the user agreed, which the
  * check compares against to notice a changed policy.
+ *
+ * When the system rebuilds the screen, the dialog comes back from its saved state with the same
+ * pages, text and step. Its listener is lost, but the answer is still stored. If the screen shows
+ * a new dialog after that, the new one replaces the rebuilt copy and continues at its step.
  */
 package com.quaralia.app.v820.openbox;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaralia.app.R;
@@ -34,9 +40,20 @@
 
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They describe one open dialog and are never written to
+     * ConfigStorage.
+     */
+    private static final String STATE_URL = "privacy_state_url";
+    private static final String STATE_REFUSE_URL = "privacy_state_refuse_url";
+    private static final String STATE_TEXT = "privacy_state_text";
+    private static final String STATE_FIRST_CLOSE = "privacy_state_first_close";
+    private static final String STATE_ANSWER_AWAITED = "privacy_state_answer_awaited";
+
     protected String url = "";
     /**
-     * Replaced only when the constructor receives a non-empty refusal URL.
+     * Replaced when the constructor receives a non-empty refusal URL, and by the saved value when
+     * the system rebuilds the dialog.
      */
     public String refuseUrl = "file:///android_asset/service_privacy_refuse.html";
     protected String text = "";
@@ -55,10 +72,25 @@
     private boolean agreed = false;
 
     /**
+     * True when the system rebuilt this dialog from saved state instead of a caller creating it.
+     */
+    private boolean restored = false;
+
+    /**
+     * True in a rebuilt dialog whose predecessor had a listener. The listener itself cannot be
+     * saved, so this keeps the user's answer from being dropped along with it.
+     */
+    private boolean answerAwaited = false;
+
+    /**
      * The close button acts in two steps: the first press is a warning, the second dismisses.
      */
     boolean isFirstClose = true;
 
+    /**
+     * Also used by the system to rebuild the dialog; onCreate then fills the fields from the
+     * saved state.
+     */
     public PrivacyDialog() {
     }
 
@@ -76,6 +108,42 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields as they are now, not as the constructor received them, because the step
+     * changes while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_REFUSE_URL, refuseUrl);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_FIRST_CLOSE, isFirstClose);
+        // A rebuilt dialog may be rebuilt again before the user answers, so its own flag counts
+        // as much as a listener.
+        outState.putBoolean(STATE_ANSWER_AWAITED, answerAwaited || dismissListener != null);
+    }
+
+    /**
+     * Runs before the views exist; initView then shows the page that belongs to the restored step.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        url = state.getString(STATE_URL, url);
+        refuseUrl = state.getString(STATE_REFUSE_URL, refuseUrl);
+        text = state.getString(STATE_TEXT, text);
+        isFirstClose = state.getBoolean(STATE_FIRST_CLOSE, isFirstClose);
+        answerAwaited = state.getBoolean(STATE_ANSWER_AWAITED, answerAwaited);
     }
 
     @Override
@@ -112,13 +180,46 @@
         // setupWebView also resets agreeButton, so it must run after the views are looked up
         // above.
         setupWebView();
-        webView.loadUrl(url);
-
         privacyText.setText(text);
-    }
-
+
+        // Must follow setupWebView, whose button reset would undo the labels of the refusal page.
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the dialog in place of any copy that the system rebuilt and that has no listener.
+     */
     public void show(FragmentManager manager) {
+        takeOverRestoredDialogs(manager);
         show(manager, "privacy_dialog");
+    }
+
+    /**
+     * Removes rebuilt copies without a listener, so the user is not asked twice. Dialogs that
+     * still have their listener are left alone.
+     */
+    private void takeOverRestoredDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof PrivacyDialog) || fragment == this) {
+                continue;
+            }
+            PrivacyDialog leftover = (PrivacyDialog) fragment;
+            if (!leftover.restored || leftover.dismissListener != null) {
+                continue;
+            }
+            // The warning is only skipped for the same pages; a changed policy starts from the
+            // beginning.
+            if (!leftover.isFirstClose && hasSamePages(leftover)) {
+                isFirstClose = false;
+            }
+            // Being replaced is no refusal, so the leftover must not store an answer.
+            leftover.answerAwaited = false;
+            leftover.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasSamePages(PrivacyDialog other) {
+        return TextUtils.equals(url, other.url) && TextUtils.equals(refuseUrl, other.refuseUrl);
     }
 
     public void setupWebView() {
@@ -141,13 +242,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Consent is only stored when a listener is set. Any dismissal other than the agree
-        // button, for example the back key, stores false. The system taking the dialog down while
-        // it saves the screen (a rotation, a recreation) is no choice and stores nothing.
-        if (dismissListener != null && !isStateSaved()) {
-            // The answer is stored before the listener runs, so the listener already sees the
-            // updated storage.
-            PrivacyDialog.setPrivacyAgreed(agreed);
+        // The system taking the dialog down while it saves the screen (a rotation, a recreation)
+        // is no choice and stores nothing.
+        if (isStateSaved()) {
+            return;
+        }
+        // Consent is only stored when a listener is set, or was set before the system rebuilt the
+        // dialog. Any dismissal other than the agree button, for example the back key, stores
+        // false.
+        if (dismissListener == null && !answerAwaited) {
+            return;
+        }
+        // The answer is stored before the listener runs, so the listener already sees the
+        // updated storage.
+        PrivacyDialog.setPrivacyAgreed(agreed);
+        if (dismissListener != null) {
             dismissListener.onDismiss(agreed);
         }
     }
@@ -158,17 +267,35 @@
         agreeButton.setText(R.string.wpl_privacy_agree);
     }
 
+    /**
+     * Shows the policy, or the refusal page when close has already been pressed once.
+     */
+    private void showCurrentPage() {
+        if (isFirstClose) {
+            webView.loadUrl(url);
+        } else {
+            showRefusalPage();
+        }
+    }
+
+    /**
+     * The refusal page replaces the policy, and the buttons now read as exit and agree prompts.
+     */
+    private void showRefusalPage() {
+        //没点击同意的情况下，通过按钮改变字体等样式
+        webView.loadUrl(refuseUrl);
+        closeButton.setText(AppContext.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
+        agreeButton.setText(AppContext.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // First press: the refusal page replaces the policy, and the buttons now read as exit
-            // and agree prompts.
+            // The first press only warns; the step is kept in isFirstClose so that a rebuilt
+            // dialog returns to the same page.
             if (isFirstClose) {
                 isFirstClose = false;
-                //没点击同意的情况下，通过按钮改变字体等样式
-                webView.loadUrl(refuseUrl);
-                closeButton.setText(AppContext.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
-                agreeButton.setText(AppContext.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+                showCurrentPage();
             } else {
                 //用户执意要关闭协议，不同意隐私协议里的条款
                 agreed = false;
